The main settings file accepts any number for the run cooldown and the legendary limit. A typo such as a negative cooldown or a limit of -1 loads silently. It is logged as a successful load or reload, and the mod then runs on values that make no sense. The limit case could probably turn away every team. Out-of-range values should be refused the same way an unreadable file already is. A reload should fail with a message naming each bad setting and keep the old values. A startup load should log the problem and keep the current values.

The load path today is short. `load` hands `loadFile` the file name, the class, a defaults constructor and the current instance. `loadFile` resolves the file under the config directory and asks `JsonConfigFiles.readOrWriteDefaults` for an object. If that works, it logs "Loaded" or "Reloaded" and returns the object, which `load` assigns to `instance`. The only failure it knows is an `IOException`. On a reload that becomes an `IllegalStateException`, which escapes before the assignment. On startup it is logged and `current` comes back. Whatever numbers the JSON holds are accepted as they are.

Two fields have an obvious valid range. The doc on `runCooldownSeconds` says 0 turns the cooldown off, so it gives negative values no meaning. `maxLegendaries` is a count of restricted Pokemon a team may hold, and a negative count is never sensible. If it is compared as "more than the limit", a limit of -1 probably refuses even a team with no legendaries at all. The cooldown is read directly as `BattleTowerConfig.get().runCooldownSeconds` when a run is gated, so a negative value goes straight into that arithmetic. The reload command reports failures through the exception from `loadFile`, but a bad value is not a failure today. A server owner who mistypes a number sees "Reloaded config.json" in the log and nothing else.

The fix belongs inside the shared loading path rather than beside it. The file already has one policy for a file it cannot use: throw on reload so the command reports it, log and keep the current values on startup. A file with out-of-range values is just another file that cannot be used. It should get exactly that treatment, so a reload never half-applies a broken config.

`loadFile` is generic and shared with at least three other config classes. Those classes call it with exactly six arguments and must keep compiling and behaving as they do now. So I keep the six-argument form and make it delegate to a seven-argument form. The extra parameter is a `Function<T, List<String>>` validator that lists problems, one readable message each, with an empty list meaning the value is usable. The six-argument form passes a validator that always returns `List.of()`, so the other configs behave exactly as before. Only `load` here passes the real check. The new parameter needs an import of `java.util.function.Function`.

There are other shapes I could choose. Clamping the values quietly to 0 is simpler, but it hides the mistake, and a reload would still say it succeeded. A validator that throws `IllegalArgumentException` would work too, but then `loadFile` would have to catch and rewrap it. Returning a list also lets me report every bad field at once instead of only the first. A nullable single string would do for two fields, but a list joins cleanly and grows without changing shape. I also considered checking inside `load` after `loadFile` returns. That would split the reload-versus-startup decision across two places and log "Reloaded" before refusing the file, so I keep the whole decision in `loadFile`.

Inside the new form, I move the read into its own try block that assigns `value`. The catch block stays word for word, including its comment, which remains true: the exception escapes and the caller's assignment never happens. After the try, the validator runs. If it reports anything, I build one message: the file name, then "has values out of range:", then the problems joined with "; ". On a reload that message becomes an `IllegalStateException`, so the command reports it the same way it reports a read failure. On startup it is logged at error level with ", keeping the current values", and `current` is returned. Only when the value passes does the existing "Loaded"/"Reloaded" info line appear. That line now truly means the values are in effect.

The check itself is a private static `findProblems(BattleTowerConfig)`. It adds "runCooldownSeconds must be 0 or more, got N" when the cooldown is below zero. It adds the matching message for `maxLegendaries`. Zero stays valid for both, since zero means "no cooldown" and "no legendaries" respectively. I set no upper bound. Nothing I can read here says what the largest team is, and an arbitrary ceiling would refuse configs that work today. The two ban lists need no check, because `containsIgnoreCase` already copes with a null list and null entries.

For a concrete case, take a file with `"runCooldownSeconds": -5` and the rest at their defaults, loaded through the reload command. Today the object with -5 becomes `instance` and the log says "Reloaded config.json". Afterwards, `loadFile` throws an `IllegalStateException` with the message "config.json has values out of range: runCooldownSeconds must be 0 or more, got -5". `instance` keeps its previous values, and the command shows the error.

A second case is a startup load with `"maxLegendaries": -1` and `"runCooldownSeconds": -1`. Before the first load, `instance` holds the code defaults of 60 and 0. Today both negative values are taken. Afterwards, the log gets one error naming both fields, separated by "; ", and `instance` stays at 60 and 0.

Some edge cases need a word. A missing file is written with the defaults by `readOrWriteDefaults`, and those defaults (60 and 0) pass the check, so first start is unchanged. `save` writes `instance` as it stands and is not touched. The command that sets the cooldown assigns the field directly, so keeping that value non-negative is the command's business. I assume `readOrWriteDefaults` never hands back null, which is probably true since every caller stores its result as the live instance. The stored JSON format and every default stay the same. The only difference anyone notices is that out-of-range values are now refused.

Some comments become false or incomplete with this change, so I mend them. The doc on `load` now says a file with out-of-range values also keeps the current values. The two field docs note that negative values are refused when the file is loaded. The doc on `loadFile` is split between its two forms: the six-argument form says it checks no values, and the new form describes how a refused file is handled.

A test should pin this down. Writing `"runCooldownSeconds": -5` and calling `load(server, false)` should leave `get().runCooldownSeconds` at its previous value rather than -5. The same file with `load(server, true)` should throw `IllegalStateException`, with a message that contains "runCooldownSeconds", and leave `get()` unchanged. A file with a valid value such as 90 must still load as the existing test expects. A cooldown of 0 and a limit of 0 must load without complaint. One of the other configs, which uses the six-argument form, should still load a file exactly as before.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.minecraft.server.MinecraftServer;
@@ -33,11 +34,12 @@
 
     /**
      * Seconds after the end of a run before the next run may start; 0 turns the cooldown off.
+     * Negative values are refused when the file is loaded.
      */
     public int runCooldownSeconds = 60;
     /**
      * Restricted Pokemon (legendary, mythical, ...) a team may hold when legendaries are not
-     * allowed.
+     * allowed. Negative values are refused when the file is loaded.
      */
     public int maxLegendaries = 0;
     /**
@@ -79,11 +81,28 @@
     }
 
     /**
-     * Reads the file, writing it with defaults when missing. A file that cannot be read keeps the
-     * current values: on a reload this throws, so the command reports it; otherwise it is logged.
+     * Reads the file, writing it with defaults when missing. A file that cannot be read, or that
+     * holds values out of range, keeps the current values: on a reload this throws, so the command
+     * reports it; otherwise it is logged.
      */
     public static void load(MinecraftServer server, boolean reload) {
-        instance = loadFile(server, reload, FILE_NAME, BattleTowerConfig.class, BattleTowerConfig::new, instance);
+        instance = loadFile(server, reload, FILE_NAME, BattleTowerConfig.class, BattleTowerConfig::new, instance,
+                BattleTowerConfig::findProblems);
+    }
+
+    /**
+     * Lists every value of the config that is out of range, each as a readable message; empty
+     * when the config may be used.
+     */
+    private static List<String> findProblems(BattleTowerConfig config) {
+        List<String> problems = new ArrayList<>();
+        if (config.runCooldownSeconds < 0) {
+            problems.add("runCooldownSeconds must be 0 or more, got " + config.runCooldownSeconds);
+        }
+        if (config.maxLegendaries < 0) {
+            problems.add("maxLegendaries must be 0 or more, got " + config.maxLegendaries);
+        }
+        return problems;
     }
 
     public static void save(MinecraftServer server) {
@@ -120,15 +139,25 @@
 
     /**
      * Generic over the config type, so every config class shares the same read, default and error
-     * handling. current is returned unchanged when a startup load fails.
+     * handling. current is returned unchanged when a startup load fails. This form checks no
+     * values; configs with ranges to enforce pass a validator to the other form.
      */
     static <T> T loadFile(MinecraftServer server, boolean reload, String fileName, Class<T> type,
             Supplier<T> defaults, T current) {
+        return loadFile(server, reload, fileName, type, defaults, current, value -> List.of());
+    }
+
+    /**
+     * Like the form above, and also refuses a file whose values the validator reports as out of
+     * range. A refused file is handled as an unreadable one: a reload throws, a startup load logs
+     * the problems and returns current.
+     */
+    static <T> T loadFile(MinecraftServer server, boolean reload, String fileName, Class<T> type,
+            Supplier<T> defaults, T current, Function<T, List<String>> validator) {
         Path file = getConfigDir(server).resolve(fileName);
+        T value;
         try {
-            T value = JsonConfigFiles.readOrWriteDefaults(file, type, defaults);
-            BattleTower.LOGGER.info("{} {}", reload ? "Reloaded" : "Loaded", fileName);
-            return value;
+            value = JsonConfigFiles.readOrWriteDefaults(file, type, defaults);
         } catch (IOException e) {
             if (reload) {
                 // On a reload the error becomes unchecked and escapes. The assignment in the
@@ -138,5 +167,16 @@
             BattleTower.LOGGER.error("Failed to read {}, keeping the current values: {}", fileName, e.getMessage());
             return current;
         }
+        List<String> problems = validator.apply(value);
+        if (!problems.isEmpty()) {
+            String message = fileName + " has values out of range: " + String.join("; ", problems);
+            if (reload) {
+                throw new IllegalStateException(message);
+            }
+            BattleTower.LOGGER.error("{}, keeping the current values", message);
+            return current;
+        }
+        BattleTower.LOGGER.info("{} {}", reload ? "Reloaded" : "Loaded", fileName);
+        return value;
     }
 }
